The order form's state says that `rateLimits` is true while a new rate request waits for its first rate, yet it is always false and the form has no way to supply the real progress. The snackbar model has a similar gap: it is always empty when the state is built with `editModeInfo` and `submitButton`. Those two values can then only be read back as `inputError` and `confirm`. The form should be able to supply both holders, and the state should expose all four values under the form's own names. Existing construction and reads must keep working unchanged.

The comment on `rateLimits` promises more than the property delivers. It says that the value is the rate chain's progress, true while a new rate request waits for its first rate, and that the form hands it over. The property is in fact initialised inside the class with `FlowFactory.createReadOnlyValue(false)`, and neither constructor accepts a replacement. Whatever the form knows about a pending request, anyone who reads `rateLimits` from the state gets a holder created with false.

The snackbar has a narrower version of the same problem. The primary constructor accepts `snackbarModel` and defaults it to an empty holder. The secondary constructor, which its comment describes as the one the order form builds the state by, has no such parameter and passes nothing on for it. A state built with `editModeInfo` and `submitButton` therefore always ends up with the empty default.

The third gap is about reading. The secondary constructor stores `editModeInfo` as `inputError` and `submitButton` as `confirm`. Code that wants the edit mode's action has to know that it sits under a name that suggests a validation message. The class already solves this for the rate chain, where `exchangeRate`, `buyHint`, `sellHint` and `rateHint` are getters over the stored properties. The two action names deserve the same treatment.

For the progress, I move `rateLimits` into the primary constructor as the last parameter and keep `FlowFactory.createReadOnlyValue(false)` as its default. The name, the type `StateHolder<Boolean>` and the value seen by a caller who passes nothing are all unchanged. The alternative is a mutable property that the form sets after construction, but every other part of this state arrives through the constructor as a `val`. A late assignment would also let a reader pick up the old holder and never see the new one.

The secondary constructor gets `snackbarModel` and `rateLimits` after `submitButton`, with the same defaults as the primary one. Putting them last matters, because a call that lists its arguments by position still lines up with the parameters that exist today. I repeat the defaults instead of making the new parameters nullable, since null would only add a second way to say that nothing was supplied.

Two constructors with defaults raise the question of ambiguous calls. A call that names `editModeInfo` or `submitButton` can only match the secondary constructor, and one that names `inputError` or `confirm` can only match the primary. With purely positional arguments, the value after `destinationModel` decides: the primary constructor expects a `ReadOnlyStateHolder<Any?>` there, while the secondary expects a `TextAction?`. A literal null in that position fits only the secondary, because the snackbar parameter is not nullable. The parameter order also keeps the two JVM signatures distinct.

While extending the delegation to the primary constructor, I write all of its arguments by name. Today the first sixteen go by position, and several neighbours, such as `currentExchangeRate` and `currentExchangeRateInfo`, have the same type `StateHolder<*>`. Swapping two of them would compile without complaint. With two more holders joining the call, named arguments make each pairing visible, and they leave every existing value going where it goes now.

Take a form that has just asked for a new rate and owns a `StateHolder<Boolean>` that currently holds true. Under the present lines it cannot pass that holder, because a `rateLimits` argument does not compile, and the state's own holder contains false. Under the new lines the form passes `rateLimits = progress`, and `state.rateLimits` is that same object. It reads true now and follows the holder to false once the form updates it, with no copying involved.

Take next a state built without an edit mode action, so `editModeInfo` is null and `submitButton` is some action `a`. Today `inputError` is null and `confirm` is `a`, and the state has no property called `editModeInfo` or `submitButton`. Afterwards those two reads give the same results, `editModeInfo` returns null and `submitButton` returns `a`. As the call supplies neither optional holder, the snackbar is empty and the progress stays false, just as before.

`CurrencyOrderForm` constructs this class and also exposes it as `state`, and `CreateOrderScreenKt` casts its model to it. Both keep compiling, since no existing property or parameter changes its name or type. This work only opens the way for the real values, however. The form still has to pass its progress and snackbar holders, and that is a separate step in its own file. The screen probably also needs checking to see whether it reads `rateLimits` at all.

The comments have to follow. The class comment should say which two parts are optional and what their absence means, and it is the natural place to explain what `inputError` and `confirm` carry. The old comment on `rateLimits` moves there with the property. The comment on `children` already says that buttons and headers report no errors, and I extend it to the snackbar and the progress, so that nobody expects the newly supplied holders to join the error tree.

A test should build the state through the secondary constructor with distinct objects for every part. It should assert by identity that each one comes back from the expected property, including `snackbarModel` and `rateLimits`. That check guards the delegation, where a mix-up between holders would otherwise go unnoticed. A second case should leave out the two optional holders and pin the false progress. A third should pass a null `editModeInfo` and check that both `inputError` and `editModeInfo` are null, while `submitButton` and `confirm` return the same action.

@@ -17,6 +17,14 @@
 /**
  * Form state that is also the root of its own error tree, so field errors can be collected from
  * it.
+ *
+ * The form may leave out two parts: the snackbar, which is then empty, and the rate chain's progress,
+ * which then stays false.
+ *
+ * @property inputError the edit mode's action, also readable as [editModeInfo]
+ * @property confirm the submit button, also readable as [submitButton]
+ * @property rateLimits the rate chain's progress: true while a new rate request waits for its first
+ * rate
  */
 class CurrencyOrderFormState(
     val enabled: Boolean,
@@ -37,12 +45,16 @@
     val destinationModel: ProductPickerRowModel,
     val snackbarModel: ReadOnlyStateHolder<Any?> = FlowFactory.createEmptyHolder(),
     val inputError: TextAction?,
-    val confirm: TextAction
+    val confirm: TextAction,
+    val rateLimits: StateHolder<Boolean> = FlowFactory.createReadOnlyValue(false)
 ) : ErrorContainer, ErrorSource {
 
     /**
      * The same state under the names the order form builds it by: the edit mode's action (deleting the
      * order) and the submit button.
+     *
+     * The snackbar and the rate chain's progress come last and may be left out. The holders are kept as
+     * they are handed in, so the state follows every later change of their values.
      */
     constructor(
         enabled: Boolean,
@@ -63,16 +75,35 @@
         destinationModel: ProductPickerRowModel,
         editModeInfo: TextAction?,
         submitButton: TextAction,
+        snackbarModel: ReadOnlyStateHolder<Any?> = FlowFactory.createEmptyHolder(),
+        rateLimits: StateHolder<Boolean> = FlowFactory.createReadOnlyValue(false),
     ) : this(
-        enabled, buyAmount, buyChangeCurrencyButton, sellAmount, sellChangeCurrencyButton, swapButton,
-        currentExchangeRate, currentExchangeRateInfo, settingsHeader, expectedRate, expectedRateCurrency, validDate,
-        notificationTypeHeader, notificationTypes, sourceModel, destinationModel,
-        inputError = editModeInfo, confirm = submitButton,
+        enabled = enabled,
+        buyAmount = buyAmount,
+        buyChangeCurrencyButton = buyChangeCurrencyButton,
+        sellAmount = sellAmount,
+        sellChangeCurrencyButton = sellChangeCurrencyButton,
+        swapButton = swapButton,
+        currentExchangeRate = currentExchangeRate,
+        currentExchangeRateInfo = currentExchangeRateInfo,
+        settingsHeader = settingsHeader,
+        expectedRate = expectedRate,
+        expectedRateCurrency = expectedRateCurrency,
+        validDate = validDate,
+        notificationTypeHeader = notificationTypeHeader,
+        notificationTypes = notificationTypes,
+        sourceModel = sourceModel,
+        destinationModel = destinationModel,
+        snackbarModel = snackbarModel,
+        inputError = editModeInfo,
+        confirm = submitButton,
+        rateLimits = rateLimits,
     )
 
     /**
      * The rate row, its update text (shown under the amounts), the expected rate's currency label and
-     * input, under the names the form hands them to the rate chain by.
+     * input, under the names the form hands them to the rate chain by. The chain's progress is
+     * [rateLimits], which the form hands in under that name.
      */
     val exchangeRate: StateHolder<*> get() = currentExchangeRate
     val buyHint: StateHolder<*> get() = currentExchangeRateInfo
@@ -80,10 +111,15 @@
     val rateHint: TextInputModel get() = expectedRate
 
     /**
-     * The rate chain's progress (true while a new rate request waits for its first rate), which the form
-     * hands over in its rate limits slot.
+     * The edit mode's action (deleting the order), under the name the form builds the state by. Null when
+     * the form hands in none.
      */
-    val rateLimits: StateHolder<Boolean> = FlowFactory.createReadOnlyValue(false)
+    val editModeInfo: TextAction? get() = inputError
+
+    /**
+     * The submit button, under the name the form builds the state by.
+     */
+    val submitButton: TextAction get() = confirm
 
     /**
      * Holds no error details of its own; they come from the child inputs.
@@ -95,7 +131,8 @@
     override val parent: ErrorSource = this
     /**
      * A getter, so the list is rebuilt on every read. Only these six inputs report errors; buttons
-     * and headers do not.
+     * and headers do not, and neither do the snackbar and the rate chain's progress, even when the form
+     * hands them in.
      */
     override val children: List<AppError>
         get() =
